When a level ends and the win screen is set to appear after a delay, that delayed win screen is never cancelled. If the activity is destroyed first, it still fires against a torn-down activity whose win banner is already gone. If another level finishes within the delay, two win screens stack up. Only the latest win screen should show, and none should show after the activity is destroyed.

Today `onGameFinished` builds a `WinScreenRunnable` and either runs it at once when `getWinScreenDelay()` is 0 or hands it to `handler.postDelayed`. Nothing keeps a reference to the posted runnable. `onDestroy` releases the banner and the interstitial manager and sets `winScreenBanner` and `interstitialManager` to null, but it leaves the handler queue as it is. A win screen that is still pending therefore runs later against a destroyed activity. `WinScreenRunnable` calls back into `onContinueClicked`. There `winScreenBanner.unmanage()` now throws on null. The try block catches it, so the interstitial preload is skipped and an error is logged, and the runnable probably touches views that no longer belong to a live window. The same missing reference causes a second problem. When manual continue is off, `continueToNextLevel()` runs before the win screen is posted, so the next level can finish or be skipped while the earlier win screen is still queued. Each finish then posts its own win screen.

The cleanest fix is to remember the one pending win screen in a field. A small helper removes it from the handler and clears the field. `onGameFinished` calls the helper before it shows or posts a new win screen, and `onDestroy` calls it first thing. I considered null checks inside `onContinueClicked` or inside the runnable. That would only hide the symptom: the runnable would still run for a dead activity, and the duplicate screens would remain. Cancelling at the source covers both cases with the one mechanism this class already owns.

The posted runnable wraps the `WinScreenRunnable` and clears `pendingWinScreen` before running it. Once it has fired, a later cancel is a no-op, and the field never holds a stale reference. When the delay is 0, the new win screen still runs synchronously as before. It just drops any older delayed one first, because the newer finish supersedes it. `handler.removeCallbacks` is probably the plain Android `Handler` method, since `postDelayed` is already used on the same object. The interstitial call, the privacy events and the `continueToNextLevel` order stay exactly as they are. I also update the comment in `onGameFinished` so it mentions the cancellation.

Example one: the delay is 2000 ms and the activity is destroyed 500 ms after a level finishes. Now the win screen fires at 2000 ms with `winScreenBanner` already null, and the caught exception is logged. With the fix, `onDestroy` removes the callback and nothing runs. Example two: the delay is 2000 ms, manual continue is off, and the next level is skipped 800 ms after the first finish. Now two win screens run, at 2000 ms and at 2800 ms. With the fix, only the second runs, at 2800 ms.

A test should finish a level with a nonzero delay, destroy the activity before the delay elapses, and assert that the win screen never runs. A second test should finish twice within the delay and assert that exactly one win screen appears. A third should confirm that a delay of 0 still shows the win screen immediately.

@@ -98,11 +98,22 @@
         return !getSimpleApplication().isManualContinue();
     }
 
+    // The delayed win screen still waiting on the handler, if any.
+    private Runnable pendingWinScreen;
+
+    private void cancelPendingWinScreen() {
+        if (pendingWinScreen != null) {
+            handler.removeCallbacks(pendingWinScreen);
+            pendingWinScreen = null;
+        }
+    }
+
     @Override
     public void onGameFinished() {
         // Only finished or skipped levels go on. Privacy event errors are ignored so the win
-        // screen still shows; without manual continue the next level starts first, a delay of 0
-        // shows the win screen at once, and the interstitial is called either way.
+        // screen still shows; without manual continue the next level starts first, any older
+        // pending win screen is dropped, a delay of 0 shows the win screen at once, and the
+        // interstitial is called either way.
         if(game.isFinishedOrSkipped()) {
             try {
                 if (getSimpleApplication().isPrivacyEventEnabled()) {
@@ -119,11 +130,19 @@
             if (!getSimpleApplication().isManualContinue()) {
                 continueToNextLevel();
             }
-            Runnable r = new WinScreenRunnable(this);
+            final Runnable r = new WinScreenRunnable(this);
+            cancelPendingWinScreen();
             if (getWinScreenDelay() == 0) {
                 r.run();
             } else {
-                handler.postDelayed(r, getWinScreenDelay());
+                pendingWinScreen = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWinScreen = null;
+                        r.run();
+                    }
+                };
+                handler.postDelayed(pendingWinScreen, getWinScreenDelay());
             }
             interstitialManager.callInterstitial();
         }
@@ -133,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingWinScreen();
         winScreenBanner.onDestroy();
         interstitialManager.onDestroy();
         getSimpleApplication().getAdManager().removeAdVarListener(winScreenBanner);
